When a notice is triggered again while one is still on screen, it disappears too early. The hide scheduled by the first notice still fires and cuts the second one short. The hide from the second notice then replays the slide-out on a view that is already gone. A notice should stay up for four seconds after the latest request, and each notice should hide exactly once.

Message 20 makes the notice view visible, starts the slide-in animation and asks handler2 to deliver 21 after 4000 ms. Message 21 starts the slide-out animation and sets the view to GONE. Nothing links one 20 to the 21 it schedules. If a second 20 arrives while the first notice is still showing, there are then two 21s pending. Since handler2 is a LikeListHandler, both of them come back through this same switch.

Take a 20 at 0 s and another at 3 s. Today the second 20 replays the slide-in on a view that is already visible, so the notice jumps. The first 21 fires at 4 s and hides the notice only one second after it was asked for. The second 21 fires at 7 s and starts the slide-out again on a view that is already GONE, then sets GONE once more. At best this does nothing, and on some layouts it probably shows up as a stray flicker.

The fix belongs with the two messages themselves. In case 20 I first drop any pending 21 with handler2.removeMessages(21) and then schedule a fresh one, so the four seconds always count from the latest request. If the view is already VISIBLE, I skip the slide-in and only restart the delay. The activity probably updates the notice content before it sends 20, and that content is shown either way. In case 21 I return early when the view is not VISIBLE, so a stray 21 never animates a hidden view. With the same input, the 3 s request cancels the 4 s hide and does not replay the slide-in. A single 21 at 7 s then slides the notice out and hides it.

I considered a timestamp or a counter field that would make 21 ignore stale requests. removeMessages already does that job with what Handler offers, and it needs no new state. The visibility checks lean on the view state the code already sets, VISIBLE in 20 and GONE in 21. A 20 that arrives after the notice was hidden still finds it GONE and plays the full slide-in as today.

Case 17 is untouched. The header comment says that 20 slides in the notice and that 21 slides it out and hides it, so I mend it to describe the restart and the ignored 21. A test should send 20, then another 20 three seconds later, and check three things: the view is still VISIBLE at four seconds, only one 21 is pending, and the view is GONE after seven seconds. A lone 21 on a hidden view should leave it GONE and start no animation.

@@ -1,6 +1,7 @@
 /*
  * Drives the like-list screen through messages. Message 20 slides in the notice view and asks
- * handler2 to send 21 four seconds later; 21 slides the notice out and hides it. Message 17
+ * handler2 to send 21 four seconds later; a 20 that arrives while the notice is showing only
+ * restarts that delay. 21 slides the notice out and hides it, unless it is already hidden. Message 17
  * rebuilds chatList from the database and refreshes the list view. The rebuild reads three cursors
  * in a fixed order: chats create the entries, last messages fill preview text, time and type, and
  * unread counts fill the rating, each matched to an entry by chat id.
@@ -34,13 +35,22 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 20:
-			likeListActivity.noticeView.setVisibility(View.VISIBLE);
-			Animation an_in = AnimationUtils.loadAnimation(likeListActivity.context,
-					R.anim.auto_notice_in);
-			likeListActivity.noticeView.startAnimation(an_in);
+			// A hide left over from an earlier notice must not cut this one short, so the four
+			// seconds always count from the latest request.
+			likeListActivity.handler2.removeMessages(21);
+			if (likeListActivity.noticeView.getVisibility() != View.VISIBLE) {
+				likeListActivity.noticeView.setVisibility(View.VISIBLE);
+				Animation an_in = AnimationUtils.loadAnimation(likeListActivity.context,
+						R.anim.auto_notice_in);
+				likeListActivity.noticeView.startAnimation(an_in);
+			}
 			likeListActivity.handler2.sendEmptyMessageDelayed(21, 4000L);
 			break;
 		case 21:
+			// Nothing to slide out once the notice is already hidden.
+			if (likeListActivity.noticeView.getVisibility() != View.VISIBLE) {
+				break;
+			}
 			Animation an_out = AnimationUtils.loadAnimation(likeListActivity.context,
 					R.anim.auto_notice_out);
 			likeListActivity.noticeView.startAnimation(an_out);
